When the next weekly reward is still locked, its button is just greyed out and the player cannot tell how long to wait. Show the hours and minutes left, as of the last refresh, on that button, and the usual reward text once it can be claimed.

onRefresh takes the number of claimed days and the time of the last claim, and while the gap is 86400 seconds or less it simply returns. The exact gap is known at that point, yet it is thrown away, so the player sees a disabled button with no hint whether the wait is ten minutes or twenty hours. The button that will open next is also known, because it carries the name rewardBtn_ plus the count.

I put the wait on that button before the early return. It is the place the player is already looking at, and it needs no extra layout. A worded message would need a new text in the language bundle, so I use plain hours:minutes, joined by hand so the digits do not depend on the device locale. The same button later becomes claimable, so the enabling branch has to put the other.reward text back; otherwise an old countdown could stay on an active button when the dialog is refreshed again.

Take a last claim 9 hours, 15 minutes and 30 seconds ago. Today the method returns and the button text is untouched; with the change it reads 14:45, because I round part minutes up. At a gap of exactly 86400 seconds the check still returns, and a plain calculation would give 0:00 on a locked button, so I hold the minimum at one minute and it reads 0:01. At 86401 seconds the button is enabled with the reward text. With a count of 7 there is no day left, so the lookup should probably find nothing and the null check skips it. When the current time is zero or less there is no meaningful wait, and the text stays as it is.

The value is a snapshot and does not tick. MainScreen calls onRefresh right after onBuild, so a newly created dialog gets the wait at once; whether it is refreshed on each later opening still has to be checked. A test should pin down the gaps of 33330, 86400 and 86401 seconds, a current time of zero, and a refresh while locked followed by one after the day has passed, which must end with the reward text and an enabled button.

@@ -322,7 +322,8 @@
     /**
      * Enables at most one button, the one at index count, and only when no claim has been made yet
      * or more than a day has passed since the last one. Any parse failure is printed and leaves
-     * every button as it was.
+     * every button as it was. While the day is still running, the button at index count stays
+     * disabled and shows the wait left at the time of this call as hours:minutes.
      */
     @Override
     public void onRefresh() {
@@ -337,6 +338,12 @@
                 // more second enables the next button. A current time of zero or less also
                 // returns.
                 if (now <= 0 || (now - nextTime) / 1000 <= 86400) {
+                    ImageTextButton waitBtn = (ImageTextButton) rewardTable.findActor("rewardBtn_" + rewardCnt);
+                    if (now > 0 && waitBtn != null) {
+                        // Part minutes round up, and a locked button never shows less than 0:01.
+                        long minutes = Math.max(1, (86400 - (now - nextTime) / 1000 + 59) / 60);
+                        waitBtn.setText(minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60);
+                    }
                     return;
                 }
             }
@@ -346,8 +353,11 @@
                 if (rewardCnt != rewardDay) { continue; }
 
                 ImageTextButton btn = (ImageTextButton) rewardTable.findActor("rewardBtn_" + rewardCnt);
-                if(btn != null)
+                if(btn != null) {
+                    // An earlier refresh may have left the remaining wait on this button.
+                    btn.setText(UiHelper.getText("other.reward"));
                     btn.setDisabled(false);
+                }
                 break;
             }
         } catch (Exception e) {
